A battery stat row can only be filled in once, when it is built. When a newer battery snapshot arrives, a caller has to throw the row away and build a new one from the same label, or write the `text` field by hand and copy the label-to-format matching itself. We want an existing row to update its displayed value from a newer snapshot while keeping its label. The result must match what a newly built row would show, so a screen can refresh its rows in place without drifting out of step with the formatting rules.

Today the constructor does two jobs at once. It stores the label, then runs a string switch over that label to pick a getter on the `BatteryInfo` snapshot and the string resource that wraps its value. The result goes into a local `str`, which is assigned to `text` at the end. That matching only exists inside the constructor body. The comment on `text` already admits that the field can be reassigned after construction, yet nothing in the class helps produce a correct new value. A caller that wants fresher data has two options: rebuild every item, or duplicate the nine-way switch and risk pairing the wrong resource with the wrong getter. The class header promises that those two always match.

The screen that builds these items adds eight of them in a fixed order from a single snapshot. Refreshing that screen today means rebuilding the whole list, although the labels never change. Only the values do.

My plan is to lift the switch out of the constructor into a private static `format(String key, BatteryInfo batteryInfo)` that returns the string instead of assigning a field. The constructor then calls it, and a new public `refresh(BatteryInfo batteryInfo)` calls it with the stored `label` and writes the result into `text`. Both paths share one mapping, so a refreshed item and a newly built one for the same label and snapshot get identical text. I keep the local `str` initialised to the empty string and the `str = ...; break;` style inside each case, and swap the final `this.text = str;` for `return str;`. The body of each case stays untouched, and unknown labels still fall through to the empty string. I thought about making `text` final and adding a setter, and about making `refresh` return a new instance. Both would break the field's public contract, and callers read `text` directly through an adapter over these items, so I leave the field as it is.

Edge cases follow the constructor's existing behaviour. A null key still throws `NullPointerException` from the string switch, now inside `format`, so construction with a null label fails exactly as before. Because of that, `refresh` can never see a null `label`. For an unknown label, `refresh` sets `text` back to the empty string without reading the snapshot. For a known label, a null snapshot throws from the getter call, as the constructor does today. Any value a caller wrote into `text` by hand is overwritten by `refresh`. That is the point of the method, and I update the field's comment to say so. The comment about exact, case-sensitive matching moves along with the switch and stays true.

Take an example. An item labelled "Cycle Count" is built from a snapshot whose `getChargeCycles()` returns 12. Its text is the `R.string.cycle_count` resource formatted with 12. Later a snapshot reports 13. Under the present lines the item keeps showing the value for 12 until someone constructs a replacement. With the new lines, `refresh(newer)` sets `text` to `R.string.cycle_count` formatted with 13, and `label` stays "Cycle Count". An item labelled "Voltage" has empty text before and after any refresh.

Nothing else in the file needs to change. No imports are added, since `format` uses the same `SunmiApp` and `R` references that are already there. Callers that only construct items get exactly the text they get today, in the same order.

A test should build an item from one snapshot, call `refresh` with a second snapshot that differs in the relevant property, and check that `text` equals a newly constructed item's text for the second snapshot while `label` is unchanged. It should also check that an unknown label stays empty after refresh, and that construction with a null key still throws `NullPointerException`.

@@ -13,13 +13,26 @@
     public final String label;
     /**
      * Unlike label, this field can be reassigned after construction; it starts as the formatted
-     * value or as an empty string.
+     * value or as an empty string, and refresh replaces it with the value read from a newer snapshot.
      */
     public String text;
 
     // Formats the battery value that belongs to the given label; unknown labels give an empty text.
     public BatteryStatItem(String key, BatteryInfo batteryInfo) {
         this.label = key;
+        this.text = format(key, batteryInfo);
+    }
+
+    /**
+     * Re-reads this item's property from a newer snapshot and stores the formatted result in text,
+     * keeping the label. An unknown label again gives an empty text.
+     */
+    public void refresh(BatteryInfo batteryInfo) {
+        this.text = format(this.label, batteryInfo);
+    }
+
+    // Shared by the constructor and refresh so both always pair the same getter and resource.
+    private static String format(String key, BatteryInfo batteryInfo) {
         String str = "";
         // Labels are matched exactly and case-sensitively, and a null key throws
         // NullPointerException from the string switch.
@@ -54,6 +67,6 @@
                 str = SunmiApp.Companion.getInstance().getString(R.string.health, batteryInfo.getBatteryHealth());
                 break;
         }
-        this.text = str;
+        return str;
     }
 }
